Every DialogCallback is built from a bare kind number and an untyped target, as in new DialogCallback(this, 1). Nothing checks that the target suits the kind. If a caller picks the wrong number or passes the wrong object, the code still compiles. The mistake only shows up as a ClassCastException when login succeeds, which can be long after the dialog opened. The predicate use has the same problem, since it only works if target is a FeatureEnum.

We want a way to build each kind of callback that names its purpose and accepts only the right kind of target. That way these mistakes are caught at compile time. The existing constructor and current callers must keep working unchanged.

Today DialogCallback has one constructor, DialogCallback(Object target, int kind). The switch in onLoginSuccess gives each kind its own cast. Kind 0 casts target to LoginDialog and shows the registration toast. Kind 1 casts it to ReviewFragment.ResultCallback. Kind 2 casts it to ShowVipFragment. Every other value falls to the default and casts to MineFragment. The test method ignores kind and casts target to FeatureEnum. So which casts are safe depends entirely on the caller pairing the right number with the right object. The comment on the kind field records the numbers only as "0, 1, 2, or any other value."

Across the program the callers are LoginDialog with (this, 0), ReviewFragment with (this, 1), ShowVipFragment with (this, 2), and ClearDataConfirmListener with (host, 3). Each of these is only correct because the author knew the meaning of the number.

Take a slip in ShowVipFragment, writing new DialogCallback(this, 1). It compiles. When the login dialog later reports success, case 1 casts the ShowVipFragment to ReviewFragment.ResultCallback and throws a ClassCastException. The same thing happens if DialogCallback is built as a predicate with (feature, 0): test works, but onLoginSuccess would throw when casting the FeatureEnum to LoginDialog. Nothing in the type system links kind and target, so the error surfaces at the worst moment.

The fix is to add named constants for the kinds, plus one static factory per use. Each factory takes exactly the type that branch casts to. They are forRegister(LoginDialog), forReview(ReviewFragment.ResultCallback), forShowVip(ShowVipFragment), forMine(MineFragment) and forFeature(FeatureEnum). With these, forShowVip(this) inside ShowVipFragment yields kind 2 and a ShowVipFragment target, and the case 2 cast succeeds. Passing a ShowVipFragment to forReview no longer compiles. The constructor stays public with the same parameter order. Every existing line such as new DialogCallback(this, 0) or new DialogCallback(host, 3) compiles and behaves exactly as before. Moving callers over can happen separately.

I considered two other designs that the code suggests. One is an enum for kind. But kind is a public final int field and part of the constructor signature, and callers already pass ints, so changing its type would break them. The other is to split the class into one small class per dialog. That would mean touching every caller and every place that casts listeners back to DialogCallback, such as LogoutDialog and RegisterDialog, which cast with ((DialogCallback) listener) and ((DialogCallback) callback). Constants plus factories keep one class and add type safety at the point of construction, which is where the mistakes happen.

The constants must be compile-time int literals so the switch can use them as case labels. KIND_REGISTER, KIND_REVIEW and KIND_SHOW_VIP become 0, 1 and 2. KIND_MINE is 3, matching what ClearDataConfirmListener passes today. The switch itself keeps its default branch for MineFragment, and the comment there, that every kind other than 0, 1 and 2 lands there, stays true. So any caller still passing some other number for MineFragment is unaffected.

The predicate needs a kind too. I give it KIND_FEATURE = -1, which no caller uses today. I document that test ignores kind and that onLoginSuccess is not meant to be called on such a callback. If someone does call it, it falls to the default and fails just as any feature-targeted callback would today. I deliberately do not make onLoginSuccess do something new for -1, because that would change behaviour nobody asked for. The matching logic in test stays untouched; only its construction gets a typed entry point.

ReviewFragment.ResultCallback is already named in this file in the case 1 cast, so it is accessible here as a parameter type. LoginDialog, ShowVipFragment, MineFragment and FeatureEnum are already imported or live in the same package, so no new imports are needed. The field comment on kind is updated to point at the constants, and the constructor's javadoc mentions the factories as the preferred way to build callbacks.

A test should pin down a few things. Each factory should yield the expected kind and the exact target object. forMine should give kind 3, the same kind ClearDataConfirmListener passes. forFeature(FeatureEnum.TORNEZA).test(vo) should return the same result as the current new DialogCallback(FeatureEnum.TORNEZA, k).test(vo) for any k. The constants should equal 0, 1, 2 and 3, so that old numeric callers and new factory callers land in the same switch branches.

@@ -25,18 +25,56 @@
 
 public final class DialogCallback implements RegisterDialog.RegisterCallback, LoginDialog.LoginListener, LogoutDialog.LogoutListener, Linq.Predicate {
 
+    /** Kind for the RegisterDialog a LoginDialog opens; target is that LoginDialog. */
+    public static final int KIND_REGISTER = 0;
+    /** Kind for the login opened from ReviewFragment; target is its ResultCallback. */
+    public static final int KIND_REVIEW = 1;
+    /** Kind for the login opened from ShowVipFragment; target is that fragment. */
+    public static final int KIND_SHOW_VIP = 2;
+    /** Kind for MineFragment; every kind other than the three above acts the same way. */
+    public static final int KIND_MINE = 3;
+    /** Kind for predicates; test ignores it and onLoginSuccess is not meant to be called. */
+    public static final int KIND_FEATURE = -1;
+
     /**
-     * Chooses the onLoginSuccess branch: 0, 1, 2, or any other value.
+     * Chooses the onLoginSuccess branch: KIND_REGISTER (0), KIND_REVIEW (1), KIND_SHOW_VIP (2),
+     * or any other value, such as KIND_MINE.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes target first and kind second, as in new DialogCallback(this, 0).
+     * Takes target first and kind second, as in new DialogCallback(this, 0). Prefer the typed
+     * factories below, which pair each kind with the only target type its branch accepts.
      */
     public DialogCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Callback for the RegisterDialog that loginDialog opens; shows the registration toast. */
+    public static DialogCallback forRegister(LoginDialog loginDialog) {
+        return new DialogCallback(loginDialog, KIND_REGISTER);
+    }
+
+    /** Callback for a login opened from ReviewFragment. */
+    public static DialogCallback forReview(ReviewFragment.ResultCallback resultCallback) {
+        return new DialogCallback(resultCallback, KIND_REVIEW);
+    }
+
+    /** Callback for a login opened from ShowVipFragment. */
+    public static DialogCallback forShowVip(ShowVipFragment vipFragment) {
+        return new DialogCallback(vipFragment, KIND_SHOW_VIP);
+    }
+
+    /** Callback that refreshes the login state of mineFragment. */
+    public static DialogCallback forMine(MineFragment mineFragment) {
+        return new DialogCallback(mineFragment, KIND_MINE);
+    }
+
+    /** Predicate matching user features against feature; use only through test. */
+    public static DialogCallback forFeature(FeatureEnum feature) {
+        return new DialogCallback(feature, KIND_FEATURE);
     }
 
 
@@ -45,13 +83,13 @@
     @Override
     public void onLoginSuccess() {
         switch (kind) {
-            case 0:
+            case KIND_REGISTER:
                 // LoginDialog uses kind 0 for the RegisterDialog it opens, so target is that
                 // LoginDialog and the registration toast uses its context.
                 LoginDialog loginDialog = (LoginDialog) target;
                 Toast.makeText(loginDialog.context, "注册成功", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case KIND_REVIEW:
                 ReviewFragment.ResultCallback resultCallback = (ReviewFragment.ResultCallback) target;
                 Objects.requireNonNull(resultCallback);
                 // The result page opens when payment is not required or TORNEZA is usable;
@@ -62,7 +100,7 @@
                     IQShowVipActivity.start(resultCallback.owner.requireActivity());
                 }
                 break;
-            case 2:
+            case KIND_SHOW_VIP:
                 ShowVipFragment vipFragment = (ShowVipFragment) target;
                 Objects.requireNonNull(vipFragment);
                 // vipFragment is only null-checked; the VIP list is requested without using it.
